Every preload stage reports its own duration (Param, Comp, Session), but nothing reports how long the preload took as a whole. The task already records a start time on the first attempt and keeps it across retries, yet that value is never used. We want one extra flow report, sent whenever the task ends, whether it fails at any stage or succeeds. It should carry the final status and the time since the preload first began, including retries. Then the end-to-end cost of getting a model ready can be seen without adding up stage reports.

The preload runs as a chain of stages, and each one sends its own `AlmightyAiReporter.reportFlow` call with a stage name, the status, a flag that is 1 for a first attempt and 0 for a retry, and a duration. "Param" times the environment check. "Comp" times the neon check and the component download. "Session" times session creation. Each of those durations is taken with `TimeUtils.nowMillis()` around its own stage only. No report covers the preload from start to end. When a first attempt fails and a later retry succeeds, the real cost of getting the model ready is spread over several unrelated reports.

The class already has what such a measurement needs. On a first attempt, `preload` sets the field `this.startTime = SystemClock.elapsedRealtime()`, and the class comment says it is written only on a first attempt so a retry leaves it alone. That is exactly the start point an end-to-end duration needs. Nothing in the file ever reads the field, though. The only `startTime` values that get read are locals: the `double startTime` in `preload`, which shadows the field and times the Param report, and another `double startTime` in the inner callback that times the Session report. So the data is collected and then dropped.

The task can end in four places. It ends when the environment check fails, when the re-check after a download fails, when the so check fails, and at the end of the inner callback with either the session status or the so check's own success status. Each of these calls `finish(taskId, status, getCallback())` directly. I want the total to be reported exactly once per ending, with whatever status the task ends with. So I add one private helper that sends a "Total" flow report and then calls `finish` with the same arguments it gets today. Every one of the four endings goes through that helper. Changing all four sites keeps any ending from being missed, and it keeps the report next to the real end of the task rather than guessing at the ending from the outside.

I considered hooking the total into `finish` itself, by overriding it. But `finish` belongs to `DisposableTask`, and I don't know what else routes through it there or how it treats a task that is already disposed. A total report there would also not have `initParam` or `retry` on hand. A local helper that takes `initParam`, `retry` and the status keeps the change inside this class and keeps the argument order of `finish` as it is.

The helper measures `SystemClock.elapsedRealtime() - startTime`. It uses the same clock that sets the field, because mixing it with `TimeUtils.nowMillis()` would compare unrelated time bases. The result is a `long`, and it goes into the duration slot where the other reports pass the `double` difference of two `nowMillis()` values. A `long` widens to `double` there without trouble. The stage flag follows the same `retry ? 0 : 1` rule as the Param and Comp reports. The component name and download arguments get `""` and `0`, the same as the Param and Session reports, since the total is not about one component.

There is one edge case that the "first attempt only" rule gets wrong. `InitTask` creates a fresh `AiPreloadTask` and calls `preload` with `retry` set to `true` straight away. No first attempt has ever run on that instance, so the field is still 0. With the rule as written, the total would be the device's whole uptime. So I split the guard. `needDownload` keeps its `!retry` condition unchanged. `startTime` is set when `!retry` or when it is still 0, so a task that begins with a retry starts its clock at that call. `elapsedRealtime()` counts from boot and is never 0 by the time this code runs, so 0 is a safe "not set yet" marker. A real first attempt still sets the start, and a retry that follows one still leaves it untouched.

Here are two examples. Say a first attempt starts when `elapsedRealtime()` reads 10000 and the session is created at 10450. Today that gives Param, Comp and Session reports and nothing else, and the field stays at 10000 unread. After the change, a "Total" report also goes out with the session status, flag 1 and duration 450. Now take the case from `InitTask`, where a fresh task is called with retry set to `true` at 3600000 ms of uptime and finishes at 3600200. Without the split guard the total would read 3600200, because the field would still be 0. With it, the field becomes 3600000 and the total reads 200, with flag 0.

A failed environment check is now reported twice, once as "Param" and once as "Total" with the same failing status. That is on purpose. The Param report describes the stage, and the Total report describes how the task ended, so a dashboard built on totals does not have to know which stage can end the task first. The Comp report stays where it is, before the post-download re-check. The re-check failure now reaches the total, where before only the `Logger2` line recorded it.

The order at each ending is to report first and then finish. The callback the caller gets through `getCallback()` receives the same status as before, and at the same point in the flow. The task only does one more reporter call just before it. The Session report still fires before the total on a first attempt. On a retry the status handed on is still the so check's own success status, so the existing comment about that still holds.

The comments need updating in two places. The file header says every stage reports its duration and each stage ends the task through `finish`. It should also say that the end of the task sends a Total report timed from the first attempt. The class Javadoc says both fields are written only on a first attempt, which is no longer fully true for `startTime`. It should mention the retry-without-start case.

I'm leaving `needDownload` alone. It is still written unread, but nothing in this feature needs it, and giving it a meaning would be a separate change. The stage name "Total" is a new value in the flow reports. It doesn't change any report that already exists, so whatever reads the existing stage names is not affected.

A test should check that exactly one Total report goes out for each of the four endings, carrying the status passed to the callback. It should check that a first attempt followed by a retry on the same instance measures from the first attempt's start. It should also check that a fresh instance called with retry set to `true` reports a duration measured from that call, not from 0.

@@ -4,8 +4,10 @@
  * and, on a first attempt only, initialises a session. Control passes through nested
  * ResultCallback objects, and each stage ends the task through finish with its failing status or,
  * at the end, the final one. Every stage reports its duration through AlmightyAiReporter, with 1
- * marking a first attempt and 0 a retry. start receives the caller's callback before any check
- * runs, and later stages reach it through getCallback().
+ * marking a first attempt and 0 a retry. Whichever way the task ends, a Total report is sent just
+ * before finish, carrying the final status and the time since the preload first began, so a
+ * successful retry reports the whole cost including the failed attempt. start receives the
+ * caller's callback before any check runs, and later stages reach it through getCallback().
  */
 package com.valdanor.almighty.ai.context;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds per-task state on top of DisposableTask; needDownload and startTime are written only on a
- * first attempt, so a retry leaves them as they were.
+ * first attempt, so a retry leaves them as they were. The one exception is a task whose first call
+ * is already a retry: startTime has never been set then, so that call sets it.
  */
 public class AiPreloadTask extends DisposableTask<ResultCallback<AiStatus>> {
 
@@ -39,6 +42,21 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Sends the Total flow report and then ends the task with the same status. The duration runs
+     * from the startTime field, which spans every attempt of this task.
+     *
+     * @param initParam 初始化参数
+     * @param retry 是否重试
+     * @param status 结束状态
+     */
+    private void finishWithTotal(SessionInitParam initParam, boolean retry, AiStatus status) {
+        long totalTime = SystemClock.elapsedRealtime() - startTime;
+        AlmightyAiReporter.reportFlow(initParam.getModelId(), "Total", status,
+                retry ? 0 : 1, "", 0, totalTime);
+        finish(taskId, status, getCallback());
     }
 
     /**
@@ -60,6 +78,10 @@
         AiStatus check = checkEnvironment(appContext, initParam);
         if (!retry) {
             needDownload = true;
+        }
+        // The Total report spans every attempt of this task, so only the first attempt sets the
+        // start; a task that begins with a retry has no earlier stamp and starts its clock here.
+        if (!retry || this.startTime == 0) {
             this.startTime = SystemClock.elapsedRealtime();
         }
         Logger2.info(TAG, "preload begin, id:%s, minVersion:%d, soList:%s", taskId, initParam.getMinVersion(),
@@ -69,7 +91,7 @@
         // A failed environment check ends the task here, so no model check or download is
         // attempted.
         if (check.code != StatusCode.SUCCESS) {
-            finish(taskId, check, getCallback());
+            finishWithTotal(initParam, retry, check);
             return;
         }
         // Filled by checkModelAndGetSoList and captured by the callbacks below, so the
@@ -119,7 +141,7 @@
                     status = AlmightyAIModelManager.checkModelAndGetSoList(appContext, initParam, soList, null, false);
                     Logger2.info(TAG, "after download, checkModel %s %s", taskId, status);
                     if (status.code != StatusCode.SUCCESS) {
-                        finish(taskId, status, getCallback());
+                        finishWithTotal(initParam, retry, status);
                         return;
                     }
                 }
@@ -138,7 +160,7 @@
                     public void onResult(AiStatus status) {
                         // Any failure from the so check ends the task without creating a session.
                         if (status.code != StatusCode.SUCCESS) {
-                            finish(taskId, status, getCallback());
+                            finishWithTotal(initParam, retry, status);
                             return;
                         }
                         // 框架下载成功后，需要init session
@@ -151,7 +173,7 @@
                                     "Session", status, 1,
                                     "", 0, TimeUtils.nowMillis() - startTime);
                         }
-                        finish(taskId, status, getCallback());
+                        finishWithTotal(initParam, retry, status);
                     }
                 });
             }
